Interstitial full-screen events are passed on to the mediation callback exactly as they arrive, with no sense of the ad's lifecycle. A repeated impression is reported twice. A close that follows a failed show is still reported. A close that arrives without a preceding "showed" event produces a close with no open. The same goes for duplicate opens and for a show failure that comes after the ad was already open. Mediation then sees sequences it does not expect. Each ad should reach the mediation callback as one consistent lifecycle: at most one open, close, impression and show failure, in an order that makes sense.

Today every handler in this callback does the same three things. It calls the superclass, logs the event name when debugEnabled is set, and then calls the matching method on loadListener.renderer.interstitialCallback inside a try block. Nothing remembers what was forwarded before. The field javadoc makes this explicit: the class "keeps no state of its own". Whatever order and count of events the SDK delivers is exactly what mediation receives.

That is the gap. The mediation interstitial callback works as a lifecycle: an ad is opened once, records one impression, and is closed once. Or it fails to show, and then nothing else follows. The present code cannot enforce any of that. For example, if onAdFailedToShowFullScreenContent is followed by onAdDismissedFullScreenContent, mediation receives onAdFailedToShow and then onAdClosed. That is a close for an ad that never opened. If onAdImpression fires twice, reportAdImpression is called twice and the impression may be double counted. If the dismissal arrives while onAdShowedFullScreenContent never came, onAdClosed goes out with no onAdOpened before it.

I want the callback to track where this one ad stands. InterstitialLoadCallback constructs a fresh instance with new InterstitialFullScreenCallback(this) when an ad loads. An interstitial can be shown only once, so per-instance state matches one ad's lifetime; that is probably how the load callback uses it, with one object per loaded ad. I add a small private enum with four values, READY, SHOWING, CLOSED and FAILED, plus a separate impressionReported flag. The impression does not fit the show/close sequence, because the SDK may deliver it before or after the showed event.

I considered a set of independent booleans instead: opened, closed, failed and impression. Most combinations of those flags are meaningless, such as closed but not opened, or failed and opened. Every guard would then have to spell out which combinations count. A single state value makes the transitions readable: only READY can become SHOWING or FAILED, and only READY or SHOWING can become CLOSED. The impression stays a flag because it is orthogonal to that path.

Here are the rules per event. Showing is forwarded as onAdOpened only from READY, and it moves the state to SHOWING. A second showed event, or one after a failure or close, is ignored. A show failure is forwarded only from READY and moves to FAILED. Once the ad has opened, a "failed to show" report contradicts what mediation was already told, so it is dropped. A dismissal is ignored once CLOSED or FAILED. Otherwise it moves to CLOSED and is forwarded. An impression is forwarded once and never after a failed show. Clicks may legitimately repeat, so the only rule for them is that none is forwarded after a failed show.

The one case where I choose to add a call is a dismissal that arrives in READY. I could drop it. But then mediation would never hear that the ad went away, and the ad might count as still on screen indefinitely. It is better to report onAdOpened immediately before onAdClosed, so mediation sees a balanced pair. That is the sequence it would have seen had the showed event arrived. The open and the close sit in the same try block, so if the open throws, the close is skipped and the failure is logged as a dismissal failure. I accept that, since the callback is already broken at that point.

Where the state changes matters. I set the new state before the try block, not after a successful call. If interstitialCallback is null (the existing click comment notes this can happen when onSuccess threw) or the callback throws, the event still counts as consumed. A later duplicate is then ignored rather than retried. Retrying a throwing mediation callback on the next duplicate event would just repeat the error and possibly double-report whatever part of it succeeded.

Ignored events still call super, and they still produce the existing debug log line first. I add a second debug-only line saying the event was ignored and in which state. I keep that under debugEnabled so that dropped duplicates do not flood release logs. This matches how the handlers gate their informational logging today. The error logging in the catch blocks stays exactly as it is, including the click handler's debug-only failure log.

Two worked sequences show the difference. Take failed-to-show followed by dismissed. Now mediation gets onAdFailedToShow(adError) and then onAdClosed(). Afterwards it gets only onAdFailedToShow(adError), because the dismissal finds the state FAILED and returns. Take showed, impression, impression, dismissed. Now mediation gets onAdOpened, reportAdImpression twice, and onAdClosed. Afterwards it gets onAdOpened, one reportAdImpression, and onAdClosed.

A third case is a bare dismissal with no showed event. Today it yields only onAdClosed. Afterwards it yields onAdOpened followed by onAdClosed, and the state ends in CLOSED. A late showed event arriving after that is then ignored, so the open is never reported twice.

Some comments have to change with this. The field javadoc's claim that the class keeps no state is no longer true. The header gains a sentence describing the once-only, ordered forwarding. The comment in onAdShowedFullScreenContent says the open is reported when the content is shown. That is now only the normal path, because a dismissal can also report the open. No public name changes. The constructor signature stays the same, so the load callback's construction compiles and behaves as before. The loadListener field stays public and final.

Threading should not be an issue. The SDK delivers full-screen callbacks on the main thread, probably always, so plain fields without volatile or locking are enough here. Tests should cover these cases. Duplicate showed and impression events forward once. Failure followed by dismissal or click forwards only the failure. Failure after showing is dropped. A dismissal without a prior showed event produces open then close. A callback that throws on the first event still leaves later duplicates suppressed.

@@ -3,7 +3,9 @@
  * InterstitialLoadCallback attaches it once the ad loads, and each handler reaches the
  * AdMobInterstitialAd through loadListener.renderer, reading debugEnabled and interstitialCallback
  * at event time. Dismissal maps to onAdClosed and showing to onAdOpened, while clicks, impressions
- * and show failures keep their names.
+ * and show failures keep their names. Each ad's events are forwarded as one consistent lifecycle:
+ * at most one open, one close, one impression and one show failure, nothing but the failure after
+ * a failed show, and an open reported just ahead of a close that arrives before any showing.
  */
 package admob.custom;
 
@@ -19,9 +21,16 @@
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
 
     /**
-     * Held for its renderer field; this class keeps no state of its own.
+     * Held for its renderer field; the only state kept here is where this ad stands in its
+     * full-screen lifecycle.
      */
     public final InterstitialLoadCallback loadListener;
+
+    private enum ShowState { READY, SHOWING, CLOSED, FAILED }
+
+    private ShowState showState = ShowState.READY;
+
+    private boolean impressionReported = false;
 
     public InterstitialFullScreenCallback(InterstitialLoadCallback loadListener) {
         this.loadListener = loadListener;
@@ -32,6 +41,12 @@
         super.onAdClicked();
         if (loadListener.renderer.debugEnabled) {
             Log.i("AnyManagerAdMobCustomInterstitial", "onAdClicked");
+        }
+        if (showState == ShowState.FAILED) {
+            if (loadListener.renderer.debugEnabled) {
+                Log.i("AnyManagerAdMobCustomInterstitial", "onAdClicked ignored in state " + showState);
+            }
+            return;
         }
 
         try {
@@ -53,8 +68,21 @@
         if (loadListener.renderer.debugEnabled) {
             Log.i("AnyManagerAdMobCustomInterstitial", "onAdDismissedFullScreenContent");
         }
+        if (showState == ShowState.CLOSED || showState == ShowState.FAILED) {
+            if (loadListener.renderer.debugEnabled) {
+                Log.i("AnyManagerAdMobCustomInterstitial",
+                        "onAdDismissedFullScreenContent ignored in state " + showState);
+            }
+            return;
+        }
+        boolean openMissing = showState == ShowState.READY;
+        showState = ShowState.CLOSED;
 
         try {
+            if (openMissing) {
+                // No showing was reported for this ad; mediation expects an open before a close.
+                this.loadListener.renderer.interstitialCallback.onAdOpened();
+            }
             this.loadListener.renderer.interstitialCallback.onAdClosed();
         } catch (Throwable t) {
             Log.e("AnyManagerAdMobCustomInterstitial", "onAdDismissedFullScreenContent GAM listener failed", t);
@@ -67,6 +95,13 @@
         if (loadListener.renderer.debugEnabled) {
             Log.i("AnyManagerAdMobCustomInterstitial", "onAdFailedToShow with error: " + adError);
         }
+        if (showState != ShowState.READY) {
+            if (loadListener.renderer.debugEnabled) {
+                Log.i("AnyManagerAdMobCustomInterstitial", "onAdFailedToShow ignored in state " + showState);
+            }
+            return;
+        }
+        showState = ShowState.FAILED;
 
         try {
             // The SDK's AdError is passed on as is.
@@ -82,6 +117,13 @@
         if (loadListener.renderer.debugEnabled) {
             Log.i("AnyManagerAdMobCustomInterstitial", "onAdImpression");
         }
+        if (impressionReported || showState == ShowState.FAILED) {
+            if (loadListener.renderer.debugEnabled) {
+                Log.i("AnyManagerAdMobCustomInterstitial", "onAdImpression ignored in state " + showState);
+            }
+            return;
+        }
+        impressionReported = true;
 
         try {
             this.loadListener.renderer.interstitialCallback.reportAdImpression();
@@ -96,10 +138,18 @@
         if (loadListener.renderer.debugEnabled) {
             Log.i("AnyManagerAdMobCustomInterstitial", "onAdShowedFullScreenContent");
         }
+        if (showState != ShowState.READY) {
+            if (loadListener.renderer.debugEnabled) {
+                Log.i("AnyManagerAdMobCustomInterstitial",
+                        "onAdShowedFullScreenContent ignored in state " + showState);
+            }
+            return;
+        }
+        showState = ShowState.SHOWING;
 
         try {
-            // The open is reported when the content is shown, apart from the impression reported
-            // in onAdImpression.
+            // The open is normally reported when the content is shown, apart from the impression
+            // reported in onAdImpression; a dismissal without a showing reports it instead.
             this.loadListener.renderer.interstitialCallback.onAdOpened();
         } catch (Throwable t) {
             Log.e("AnyManagerAdMobCustomInterstitial", "onAdShowedFullScreenContent GAM listener failed", t);
